The header row that CellContentLambda composes for selectors outside 0 to 8 always has the same background colour and the same title style, both fixed as resource ids inside the row. A screen with a different surface cannot use it without a clashing strip at the top, and would have to copy the whole row to change two values. Let a caller choose the background and title colour resources when building the header row, without having to invent a selector number for it. Everything built the way it is today must keep its present selector, arguments and colours.

The fallback header row takes its title text and its click handler from the instance, but not its look. The background goes through UntypedDecoder.getResourceColor with the literal 2131100932, and the title style comes from TextStyles3.titleStyle with the literal 2131099695. Neither value can be influenced from outside, because the widest constructor accepts only a selector, an index and the content. A screen that wants the same row on another surface therefore has nothing to pass.

The two values belong together. The first argument of titleStyle sits in the same resource id range as the background colour, so it is probably a colour id as well; that is worth confirming in TextStyles3 before merging. If I opened up only the background, a caller could pick a dark surface and be left with a title meant for the standard one. So the new constructor asks for both, and the class keeps them in two final fields, backgroundColorRes and titleColorRes, which the row reads where the literals stand now.

I considered letting zero mean "use the standard colour", which would allow overriding just one of them. I prefer to expose the two present ids as public constants, DEFAULT_BACKGROUND_COLOR_RES and DEFAULT_TITLE_COLOR_RES. A caller who only wants a new background passes the title constant explicitly, and the class needs no hidden rule about a special id. An invalid id then goes straight to the resource lookup instead of being quietly replaced.

The second awkward point is the selector. Today the header row is reached only through the general constructor, by passing some number outside 0 to 8, and nothing says which number to choose. The new constructor takes no selector and sets HEADER_ROW_SELECTOR, which is -1. I avoid 9 on purpose: it is the obvious next number for another delegate, and a later case 9 would silently take the header row over. A negative value is unlikely to be claimed that way.

Both new fields are final, so every constructor has to give them a value. Rather than repeat the defaults in three bodies, I route all construction through one private constructor that assigns the five fields. The general constructor forwards with the two default constants, and the two shorter ones forward to the general one with (byte) 8 and (byte) 3. The cast matters there: with a plain int, the call that carries an index and the content would resolve to the overload taking two ints, which is the results-count one.

Existing callers are unaffected. The carousel and offer components pass (byte) 5 and (byte) 1 with their flags and a callback, the search screen passes a count, flags and a click handler, and the cart recommendations use the two-argument form. All of those signatures stay. The new constructor has four parameters, and no public constructor has that many, so it cannot make any of these calls ambiguous. The size argument of the search form is ignored today and stays ignored; changing that would be a separate matter.

Take an existing style of call, selector 12 with index 2131951700. Under the present lines the row asks getResourceColor for 2131100932 and titleStyle for 2131099695. Under the new lines the general constructor fills the fields with those same two numbers, so both calls receive identical arguments. Now take a header with background 2131099700 and title colour 2131099710. At present there is no constructor that accepts them; afterwards the selector is -1, getResourceColor receives 2131099700 and titleStyle receives 2131099710.

The composition itself should not need any new handling. Both literals are replaced by field reads in the same expressions, so the row makes the same composer calls in the same order, with no new conditional around them. The fields never change after construction, so a screen that switches colours builds a new instance with the new ids. One limit remains: the 40 by 40 control beside the title gets its content from DefinitionLambda with (byte) 24, and whatever colour that draws is not covered by the two new values. It probably needs its own look on very dark backgrounds, but I leave it out of this step.

Two comments have to move with the code. The description of the general constructor calls it the only way to reach the fallback row, which stops being true, and the comment at the top of the file should say that the row also takes two colour ids and that the other selectors ignore them. I also mention the header constructor beside the selector field, since it sets a value of its own.

A test should pin down construction first, because the fields are public and need no composer. The two-argument form must give selector 3 and the results-count form selector 8, which guards the overload choice, and both must carry the default colour ids. The general form must keep whatever selector it is given. The header form must give a selector outside 0 to 8 and keep background and title ids in the right order, since both are ints and easy to swap. A composition test with two clearly different colours would then confirm that each id reaches its own call.

@@ -3,15 +3,29 @@
  * byte, either forwards to one of nine composable functions (selectors 0 to 8) or composes a
  * header row itself for any other selector. index travels along in every case: for 0 to 7 it is
  * ORed with 1 and passed through UiHelpers3.spreadBitPairs, for 8 it is passed unchanged beside
- * spreadBitPairs(1), and in the fallback it is read as a string resource id. Every branch returns
- * UnitValue.instance.
+ * spreadBitPairs(1), and in the fallback it is read as a string resource id. The fallback row also
+ * takes two colour resource ids, for its background and its title; the other selectors ignore them.
+ * Every branch returns UnitValue.instance.
  */
 package unnamed;
 
 public final class CellContentLambda implements Combiner {
     /**
-     * Picks the branch in invoke; fixed at construction, and set to 3 or 8 by the shorter
-     * constructors.
+     * Background colour resource of the fallback row unless the header constructor is given another.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = 2131100932;
+    /**
+     * Title colour resource of the fallback row unless the header constructor is given another.
+     */
+    public static final int DEFAULT_TITLE_COLOR_RES = 2131099695;
+    /**
+     * Negative so that it never meets a case added to invoke and always lands in the fallback.
+     */
+    private static final byte HEADER_ROW_SELECTOR = -1;
+
+    /**
+     * Picks the branch in invoke; fixed at construction, set to 3 or 8 by the shorter constructors
+     * and to HEADER_ROW_SELECTOR by the header constructor.
      */
     public final byte selector;
     /**
@@ -20,14 +34,17 @@
      */
     public final ZeroArgFunction2 content;
     public final int index;
+    /**
+     * Colour resource ids read only by the fallback row.
+     */
+    public final int backgroundColorRes;
+    public final int titleColorRes;
 
     /**
      * Always selects branch 8, the results-count chip.
      */
     public CellContentLambda(int index, int size, ZeroArgFunction2 content) {
-        this.selector = 8;
-        this.index = index;
-        this.content = content;
+        this((byte) 8, index, content);
     }
 
     @Override
@@ -97,7 +114,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Row background: width 56 widened to the full width, coloured from a resource
                     // through MiscUtils3.withShape.
-                    UiModifier it = MiscUtils3.withShape(SizeModifiers.fillMaxWidth(SizeModifiers.width(companion, 56.0F), 1.0F), UntypedDecoder.getResourceColor(composer, 2131100932), CartUiHelpers.fallbackConfig);
+                    UiModifier it = MiscUtils3.withShape(SizeModifiers.fillMaxWidth(SizeModifiers.width(companion, 56.0F), 1.0F), UntypedDecoder.getResourceColor(composer, this.backgroundColorRes), CartUiHelpers.fallbackConfig);
                     LayoutPolicy policy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
                     // Captured before the node is emitted and stored on it further down.
                     int compositeKeyHashCode = Long.hashCode(composer.getLongKey());
@@ -134,7 +151,7 @@
                     }
                     CartDisplayUtilsKt.PriceLabelBlock((ZeroArgFunction2) callback, SizeModifiers.size(PaddingModifiers.applyUniformPadding(companion, 8.0F), 40.0F, 40.0F), false, null, null, null, ComposableLambdas.rememberComposableLambda(-858841372, new DefinitionLambda((byte) 24), composer), composer, 1572912, 60);
                     String string2 = ComposeUtils5.stringResource(composer, this.index);
-                    TextStyle3 titleStyle = TextStyles3.titleStyle(2131099695, 0, 0, composer);
+                    TextStyle3 titleStyle = TextStyles3.titleStyle(this.titleColorRes, 0, 0, composer);
                     // 56 equals the 40-wide control plus 8 padding on each side, so the centred
                     // title starts past it.
                     UiModifier m = PaddingModifiers.applySymmetricPadding(companion, 56.0F, 0.0F);
@@ -152,22 +169,32 @@
     }
 
     /**
-     * General constructor, the only way to reach selectors outside 0 to 8 and thus the fallback
-     * row.
+     * General constructor; selectors outside 0 to 8 give the fallback row in its default colours.
      */
     public CellContentLambda(byte selector, int index, ZeroArgFunction2 content) {
-        super();
+        this(selector, index, content, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_TITLE_COLOR_RES);
+    }
+
+    /**
+     * Header constructor: always composes the fallback row, with index as the title string resource
+     * and the given colour resources.
+     */
+    public CellContentLambda(int index, int backgroundColorRes, int titleColorRes, ZeroArgFunction2 content) {
+        this(HEADER_ROW_SELECTOR, index, content, backgroundColorRes, titleColorRes);
+    }
+
+    /**
+     * Always selects branch 3, PlaceholderBlocks.placeholder.
+     */
+    public CellContentLambda(int index, ZeroArgFunction2 content) {
+        this((byte) 3, index, content);
+    }
+
+    private CellContentLambda(byte selector, int index, ZeroArgFunction2 content, int backgroundColorRes, int titleColorRes) {
         this.selector = selector;
         this.content = content;
         this.index = index;
-    }
-
-    /**
-     * Always selects branch 3, PlaceholderBlocks.placeholder.
-     */
-    public CellContentLambda(int index, ZeroArgFunction2 content) {
-        this.selector = 3;
-        this.index = index;
-        this.content = content;
+        this.backgroundColorRes = backgroundColorRes;
+        this.titleColorRes = titleColorRes;
     }
 }
